The test base can only send GET requests with everything in the query string when a test talks to the shop server stand-in itself. Callbacks such as a payment provider's notification are normally form POSTs with a body. Tests need a way to send such a form POST and get the response text back, without each test building its own HTTP connection.

Today `server(String pathAndQuery)` appends the argument to the `server.url` system property and opens an `HttpURLConnection`. It never sets a method, so the request is always a GET. It then reads the whole response body as UTF-8 and returns it, and wraps any failure in an `AssertionError`. That is fine for calls like `/user/appRegist?...` or `/charge/insertMe?uid=...&money=30`, which carry everything in the query. Its own comment says it is meant for things like the payment provider's notification, though, and such notifications usually arrive as a POST with a form body. There is no way to send one. A test that needs it would have to copy the connection and stream handling, including the UTF-8 decoding and the `AssertionError` wrapping.

I want one private helper that does the request and takes an optional form body. `server` keeps its exact signature and behaviour by passing no body. A new public `serverPost(String path, String form)` passes one. I could add a second `server(String, String)` overload where a null body means GET. But a call like `server(p, null)` reads badly, and a separate name makes the method obvious at the call site. Keeping `server` unchanged matters because `newUser()` and several tests call it as a plain GET. Those calls must still compile and behave as before.

For a POST the helper sets the request method, enables output, and sends `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. It writes the body as UTF-8 bytes in a try-with-resources on the connection's output stream, so the stream is closed before the response is read. The caller is responsible for URL-encoding the form values. The helper sends the string as given, just as `server` sends the query as given. An empty string body still counts as a POST, and only null means GET, so "no fields" and "no body" stay distinct. The response is read exactly as today. A status of 400 or above still surfaces as an `AssertionError` wrapping the `IOException` from `getInputStream()`, the same as for GET.

For example, `server("/charge/insertMe?uid=5&money=30")` still issues a GET to that URL with no body and returns the response text, as now. `serverPost("/charge/insertMe", "uid=5&money=30")` issues a POST to the base URL plus `/charge/insertMe`. Its 14-byte form body is `uid=5&money=30`, and it returns the response text the same way. The new code needs an `OutputStream` import next to the existing `InputStream` one.

A test using this should pin down that a POSTed notification has the same visible effect as the matching GET. For example, the balance should go up by the posted amount. That shows the stand-in reads the body and the helper really sends it. Whether the stand-in parses form bodies on every endpoint still has to be checked per endpoint.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -108,10 +109,31 @@
 		return phone;
 	}
 
-	/** A request of the test's own to the server stand-in (e.g. the payment provider's notification). */
+	/** A GET request of the test's own to the server stand-in (e.g. the payment provider's notification). */
 	public static String server(String pathAndQuery) {
+		return request(pathAndQuery, null);
+	}
+
+	/** A form POST of the test's own to the server stand-in; the form must already be URL-encoded. */
+	public static String serverPost(String path, String form) {
+		if (form == null) {
+			throw new IllegalArgumentException("form body is required for a POST");
+		}
+		return request(path, form);
+	}
+
+	/** Sends a GET when form is null, else a form POST with it as body, and returns the response text. */
+	private static String request(String pathAndQuery, String form) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("server.url") + pathAndQuery).openConnection();
+			if (form != null) {
+				c.setRequestMethod("POST");
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				try (OutputStream body = c.getOutputStream()) {
+					body.write(form.getBytes(StandardCharsets.UTF_8));
+				}
+			}
 			try (InputStream in = c.getInputStream()) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				in.transferTo(out);
